Scrolling the surrounding-houses list does needless work. Each time a row with feature tags is bound, its nested tag list gets a fresh layout manager and a fresh adapter, so the small tag views cannot carry over from one bind to the next. Rows are recycled constantly while scrolling, so set up the nested list once per row view and only refresh its contents afterwards. Rows must still show at most three tags, in order, starting from the first one. A tag string holding only commas should show no tags, instead of leaving the recycled row's previous ones.

The costly part of convert is the tag block. For every item whose getSpecial() is not empty, it splits the string, copies up to three entries into a new list, wraps that list in a new TagOfHomeNewHouseRvAdapter, gives tag_rv a new horizontal LinearLayoutManager and then calls setAdapter. None of that depends on whether the row view is new or recycled. An empty value goes to the else branch, which sets the adapter to null, so the next tagged item on that row starts from nothing again.

The allocations are the smaller half of the cost. RecyclerView treats setAdapter as a switch to an unrelated adapter and by default throws away the view holders it has pooled, so the tag views are inflated again on the next layout. That happens during scrolling, when the outer list is binding rows against a frame deadline. The layout manager never varies between rows, and the adapter varies only in its strings, so both can belong to the row view instead of to a single bind.

I keep one mutable list per tag RecyclerView and hand it to the adapter when the row view is first bound. Later binds clear the list, refill it and call notifyDataSetChanged, which lets the nested RecyclerView rebind its existing holders. This relies on TagOfHomeNewHouseRvAdapter keeping the list it receives rather than copying it. That is probably so for an adapter of this style, but its constructor has to be checked, because a copying adapter would stay empty.

The obvious smaller step is swapAdapter with a new tag adapter each time, since it keeps the pool. I decide against it because pooled holders would then be bound by an adapter that never created them. If the tag adapter picks up its context while creating holders, as base adapters of this kind probably do, that context could be null at bind time. One adapter per row avoids the question and also saves the allocation. I also leave split(",") without a limit: a limit would keep trailing empty strings, so "x,," would go from one tag to three.

The lists live in a WeakHashMap keyed by the tag RecyclerView. Weak keys mean a discarded row does not stay in memory through this map, and the values hold only strings, so they do not point back at their key. A dedicated view holder class would work too, but it would mean touching how the adapter creates its rows, which is more than this needs. ZbHouseActivity and NhDetailLpFragment construct the adapter with an activity and a list, and that constructor stays as it is.

Reusing the layout manager has one side effect to handle. A new manager always starts at the first tag, while a kept one remembers how far the user dragged the tags sideways. Without a reset, a recycled row could open scrolled to its last tag, so each bind ends with scrollToPosition(0).

Take a row bound first with "a,b,c,d" and then recycled for "x,,y". Today the first bind builds a manager and an adapter over a, b, c, and the second builds another pair over x, an empty string and y. With the kept list, the first bind creates the pair and the second only replaces the strings, showing the same tags. If the row is then recycled for ",", the split gives an empty array, so today neither the inner block nor the else branch runs and the old tags stay. Clearing the list before the check makes that row show none.

A test should bind one row view twice with different tag strings and assert that tag_rv keeps the same adapter and layout manager while its contents change. It should also cover an empty string and "," after a tagged item, both expecting zero tags, a four-entry string expecting three, and a row scrolled sideways before being rebound.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NhDetailLpZbHouseRvAdapter extends BaseQuickAdapter<ZbBean.ModelListBean, BaseViewHolder> {
 
@@ -35,6 +37,11 @@
      * Passed to GlideUtil for the logo of every row.
      */
     private Activity activity;
+
+    /**
+     * The list behind each row's tag adapter. Weak keys let discarded row views go.
+     */
+    private final Map<RecyclerView, List<String>> tagLists = new WeakHashMap<RecyclerView, List<String>>();
 
     public NhDetailLpZbHouseRvAdapter(Activity activity, @Nullable List<ZbBean.ModelListBean> data) {
         super(R.layout.item_new_house_zhou_bian, data);
@@ -62,29 +69,24 @@
         TextView statusTv = helper.getView(R.id.status_tv);
 
         StateUtil.setUpStateTv(item.getNewhouse441(), statusTv);
+        RecyclerView tagRv = helper.getView(R.id.tag_rv);
+        List<String> tags = getTagList(tagRv);
+        tags.clear();
         if (!StringUtil.isEmpty(item.getSpecial())) {
             String[] split = item.getSpecial().split(",");
             // Empty entries between commas are kept: "x,,y" splits into x, an empty string and y,
             // and all three become tags.
             if (split.length > 0) {
-                List<String> datas = new ArrayList<String>();
                 for (int i = 0; i < split.length; i++) {
                     if (i < 3) {
-                        datas.add(split[i]);
+                        tags.add(split[i]);
                     }
                 }
-                RecyclerView tagRv = helper.getView(R.id.tag_rv);
-
-                TagOfHomeNewHouseRvAdapter adapter = new TagOfHomeNewHouseRvAdapter(datas);
-                // mContext is the base adapter's own field; a new horizontal layout manager and
-                // tag adapter are built on every bind.
-                tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-                tagRv.setAdapter(adapter);
             }
-        } else {
-            ((RecyclerView) helper.getView(R.id.tag_rv)).setAdapter(null);
         }
+        tagRv.getAdapter().notifyDataSetChanged();
+        // The kept layout manager remembers its offset, so go back to the first tag.
+        tagRv.scrollToPosition(0);
 
         if (StringUtil.isNotEmpty(item.getHouseSurface())) {
             helper.setText(R.id.tv_area_name, item.getHouseSurface());
@@ -102,4 +104,20 @@
             helper.setText(R.id.tv_distance, "");
         }
     }
+
+    /**
+     * Returns the list behind the row's tag adapter. The horizontal layout manager and the adapter
+     * are created the first time a row view is bound and kept for later binds.
+     */
+    private List<String> getTagList(RecyclerView tagRv) {
+        List<String> tags = tagLists.get(tagRv);
+        if (tags == null) {
+            tags = new ArrayList<String>();
+            tagLists.put(tagRv, tags);
+            // mContext is the base adapter's own field.
+            tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            tagRv.setAdapter(new TagOfHomeNewHouseRvAdapter(tags));
+        }
+        return tags;
+    }
 }
